The advert banner always uses one hard-coded drawable as both its loading placeholder and its error image, so a screen cannot choose its own artwork. Failed loads also look the same as loads still in progress. Worse, an entry with no image URL and no resource of its own becomes an empty page in the carousel. The banner should let each screen choose its loading and error images, and keep today's drawable when none is chosen. An entry with nothing to show should fall back to the placeholder rather than a blank page.

Today every page comes from onCreateItemView, which creates a NetworkImageView stretched with FIT_XY and looks up the entry at that position. The branch depends on whether the entry has an image URL. If it has one, R.drawable.main_page_adv_default is set as both the default and the error image, and the URL goes through UrlUtils.getImageUrl to the shared loader. If it has none, the entry's getDefaultResId() is used for both and no URL is ever set. The class comment calls this drawable "a fixed placeholder shown while loading and on error", and that is accurate: nothing outside the class can change it.

This causes two problems. The first is the hard-coded drawable. It fits the main page, but any other screen that hosts this banner gets the main page artwork, and a failed load cannot look different from a pending one. The second is the no-URL branch. It trusts getDefaultResId() completely. If that returns 0, the view gets 0 as both default and error resource, and a NetworkImageView with no URL and a zero default probably clears its image, so the page is blank in the middle of the carousel.

I want the placeholder and the error image to be properties of the banner. Both start at R.drawable.main_page_adv_default, so nothing changes for a caller that never touches them. The main page fragment looks the banner up by id and calls setSource with its list, and that still produces exactly the pages it gets today. The setters return AdvertBanner, the same way setSource does, so a caller can chain them before setting the source. Getters go next to them so a hosting screen can read back what it set.

I considered using the entry's own default resource as the loading image for URL entries as well. That would quietly change what the main page shows while images load, and the task does not ask for that, so the URL branch uses the two banner-level fields and nothing else. I also considered declaring the images as XML attributes on the view. That needs a styleable declaration in the resources, which is outside this class, so plain setters keep the change self-contained.

I also need to decide what 0 means in a setter. A zero resource id means "no image", and accepting it would bring back the blank page this change exists to remove. So a setter given 0 restores the shared default. The banner always has a real drawable for both roles, and a caller can undo a customisation without knowing the default's id.

The no-URL branch keeps the entry's own resource whenever it is non-zero, so entries that carry their own artwork behave as before. Only a zero resource falls back to the banner's placeholder, which is then used as both default and error image, just as the entry's resource was. No URL is set in that branch, so still nothing is fetched. The inline comment there says the entry's resource is both images, so I extend it to mention the fallback. The class header's "fixed placeholder" wording also becomes false, so it has to describe the configurable images and the fallback.

Timing is an edge case. The images are read when a page is created in onCreateItemView, so a view that already exists keeps what it was given. I document that the setters should run before setSource if every page is to pick them up, rather than trying to reach into views the pager already holds. The unused mViews list suggests tracking created views, but re-theming live pages is a separate feature and is not needed here.

Two example entries show the difference. Take an entry with an empty URL and getDefaultResId() equal to 0. Today the view gets 0 as default and error resource and the page shows nothing. After the change it gets mPlaceholderResId, which is R.drawable.main_page_adv_default unless the screen chose another drawable. Now take an entry with a non-empty URL whose request fails, on a banner where the host called setErrorResId with some other drawable. Today the page falls back to R.drawable.main_page_adv_default. After the change it shows the chosen error drawable, while loading still shows the placeholder.

A test should check four things. First, with no setters called, a URL entry's view gets R.drawable.main_page_adv_default as both default and error resource. Second, a no-URL entry with a non-zero resource keeps that resource. Third, a no-URL entry with resource 0 gets the placeholder. Fourth, setPlaceholderResId(0) and setErrorResId(0) bring the getters back to R.drawable.main_page_adv_default. A last case should set a custom placeholder and error image before setSource and confirm that the views created afterwards carry them.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of BannerAdvertEntity into banner pages, each an image view stretched to fill its
  * page. When an entry has an image URL, the image is loaded through the shared WMHImageLoader,
- * with a fixed placeholder shown while loading and on error; otherwise the entry's own default
- * resource is shown. The title for the current page comes from the entry's text. Both callbacks
+ * with the banner's placeholder shown while loading and its error image shown on failure (both
+ * start as a shared drawable and can be changed per banner); otherwise the entry's own default
+ * resource is shown, or the placeholder when the entry has none, so no page is left empty. The
+ * title for the current page comes from the entry's text. Both callbacks
  * index the inherited list by position, so a source must be set before pages or titles are
  * requested.
  */
@@ -29,6 +31,12 @@
 
 	private ArrayList<NetworkImageView> mViews = new ArrayList<NetworkImageView>();
 
+	/** Drawable shown while an advert image loads, and for entries with no image of their own. */
+	private int mPlaceholderResId = R.drawable.main_page_adv_default;
+
+	/** Drawable shown when loading an advert image fails. */
+	private int mErrorResId = R.drawable.main_page_adv_default;
+
     @Override
     public AdvertBanner setSource(List<BannerAdvertEntity> infoList) {
         return super.setSource(infoList);
@@ -47,6 +55,33 @@
 	}
 
 	/**
+	 * Sets the drawable shown while advert images load and for entries that have neither an image
+	 * URL nor a default resource. A value of 0 restores the shared default. Pages are given their
+	 * images when created, so call this before {@link #setSource(List)} to affect every page.
+	 */
+	public AdvertBanner setPlaceholderResId(int resId) {
+		mPlaceholderResId = resId != 0 ? resId : R.drawable.main_page_adv_default;
+		return this;
+	}
+
+	public int getPlaceholderResId() {
+		return mPlaceholderResId;
+	}
+
+	/**
+	 * Sets the drawable shown when loading an advert image fails. A value of 0 restores the shared
+	 * default. Call this before {@link #setSource(List)} to affect every page.
+	 */
+	public AdvertBanner setErrorResId(int resId) {
+		mErrorResId = resId != 0 ? resId : R.drawable.main_page_adv_default;
+		return this;
+	}
+
+	public int getErrorResId() {
+		return mErrorResId;
+	}
+
+	/**
 	 * Called with the page position; the TextView gets the advert's text for that page.
 	 */
 	@Override
@@ -60,15 +95,17 @@
         NetworkImageView imageView = new NetworkImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        // With no URL, the entry's own resource is both the default and the error image, and no
-        // URL is ever set, so nothing is fetched for this page.
+        // With no URL, the entry's own resource (or the banner's placeholder when the entry has
+        // none) is both the default and the error image, and no URL is ever set, so nothing is
+        // fetched for this page.
         BannerAdvertEntity advert = list.get(position);
 		if (TextUtils.isEmpty(advert.getImageUrl())) {
-			imageView.setDefaultImageResId(advert.getDefaultResId());
-			imageView.setErrorImageResId(advert.getDefaultResId());
+			int resId = advert.getDefaultResId() != 0 ? advert.getDefaultResId() : mPlaceholderResId;
+			imageView.setDefaultImageResId(resId);
+			imageView.setErrorImageResId(resId);
 		} else {
-			imageView.setDefaultImageResId(R.drawable.main_page_adv_default);
-			imageView.setErrorImageResId(R.drawable.main_page_adv_default);
+			imageView.setDefaultImageResId(mPlaceholderResId);
+			imageView.setErrorImageResId(mErrorResId);
 			// The stored URL goes through UrlUtils.getImageUrl before it is handed to the shared
 			// loader.
 			imageView.setImageUrl(UrlUtils.getImageUrl(advert.getImageUrl()), WMHImageLoader.getInstance(context).getImageLoader());
